Changing the saved phone number and PIN currently means wiping the whole record store: adding a new pair only appends, so every save makes the store longer, and the only way to keep it small is to delete the store and open it again. A way is needed to overwrite the saved pair in place on an open store. If the store holds a number whose PIN is missing, the new pair should fill that slot, so reading it back gives the new number with the new PIN and not a mismatched one.

The helper keeps a phone number and a PIN as consecutive records: `writeRMS` calls `rs.addRecord` twice, number first and PIN second, and `readRMS` walks the ids in steps of two from 1 up to `rs.getNumRecords()`, keeping only the last pair it reads. Saving is therefore append-only. Every call to `writeRMS` grows the store by two records, and the old pairs stay on the device even though `readRMS` keeps only the last one. The midlet probably deals with this by calling `deleteRMS`, then `openRMS`, then `writeRMS`. That throws the whole store away just to change two values, and it only works because the store happens to be closed at that moment.

There is also a fragile case. If the store ever ends up with an odd number of records, say a number was added and the PIN write failed, `readRMS` reads that last number into `str`. Then `getRecord(i + 1, ...)` throws, and `pin` keeps the value from the previous pair. Take records 1="111", 2="1234", 3="222". Reading today gives "222" with "1234", a number paired with someone else's PIN. A later `writeRMS("333","0000")` appends records 4 and 5. The loop then reads pair (3,4) as "222"/"333", reads record 5 as the number, and reading record 6 for the final PIN fails, so the caller gets "0000" with "333" as the PIN.

What I want is a new static method on the same class that takes the same two strings and overwrites the last pair in place with `RecordStore.setRecord`. That method belongs to the record store API the file already imports, so nothing new comes in. I am leaving `writeRMS` alone and not reworking it. The midlet calls it with exactly two arguments and relies on its appending behaviour after a fresh delete. Changing what it does would quietly change that flow, and the new behaviour is easier to adopt one call site at a time.

The logic follows the count of records. With zero records there is nothing to overwrite, so both values are added exactly as `writeRMS` would add them. With an even, non-zero count, ids `count - 1` and `count` are the last complete pair, and both are set. With an odd count, id `count` is a dangling number. I overwrite it with the new number and add the PIN, which completes the pair. In every case the pair that `readRMS` ends on is the new one. Like `readRMS`, this assumes record ids match positions 1..n. That is probably true as long as the store is only written by these methods and removed whole by `deleteRMS`, never record by record.

Back to the examples. With records 1="111", 2="1234", replacing with "222"/"9999" leaves two records, 1="222" and 2="9999", and `readRMS` returns "222", "9999". Today's `writeRMS` returns the same values but leaves four records. With the odd store 1="111", 2="1234", 3="222", replacing with "333"/"0000" sets id 3 and adds id 4. The loop then reads (1,2) and (3,4) and returns "333", "0000", with no exception.

Error handling matches the rest of the file. Exceptions are caught and printed to `System.err`, and the method needs the store opened by `openRMS`. If `rs` is null, the first call on it throws, and that gets printed like everywhere else. Both byte arrays are built before anything is written. That way a failure in the record store calls is the only way to end up half-written, and in that case the next replace repairs things. An empty PIN gives a zero-length record, which `writeRMS` already allows.

The comments need updating to match. The class javadoc should say that pairs can be replaced as well as appended. `writeRMS` deserves a line saying it always appends. The note on `deleteRMS` should point out that the in-place replace needs no delete and works on an open store.

A test should open the store, write one pair, replace it, and assert that `getNumRecords()` is still 2 and that `readRMS` returns the replacement values. A second case should seed three records and check that replacing leaves four, with the last two being the new number and PIN. A third should replace on an empty store and find exactly two records.

@@ -6,7 +6,8 @@
 
 /**
  * Stores a phone number and a PIN as consecutive records in one MIDP record store, numbers first
- * and PINs second in each pair.
+ * and PINs second in each pair. A pair can be appended with writeRMS or the last pair can be
+ * overwritten in place with replaceRMS.
  */
 public class RMS_IO {
 
@@ -100,6 +101,9 @@
 	// Inserimento del numero di telefono e del PIN in un Record Store
 	// ************************************************************************
 
+	/**
+	 * Always appends a new pair; earlier pairs stay in the store.
+	 */
 	static void writeRMS(String numero, String Pin) {
 
 		String sData = numero;
@@ -151,8 +155,49 @@
 	}
 
 	/**
+	 * Overwrites the last pair read by readRMS instead of appending a new one. On an empty store
+	 * the pair is added; with an odd record count the dangling number is overwritten and the PIN
+	 * is added after it, so the store ends with a complete pair again. Needs an open store.
+	 */
+	static void replaceRMS(String numero, String Pin) {
+
+		System.out
+				.println("*************Sostituzione in corso di ******* "
+						+ numero);
+
+		try {
+
+			byte[] numRecord = numero.getBytes();
+			byte[] pinRecord = Pin.getBytes();
+
+			int count = rs.getNumRecords();
+
+			if (count == 0) {
+				// Nothing to overwrite: add a new pair.
+				rs.addRecord(numRecord, 0, numRecord.length);
+				rs.addRecord(pinRecord, 0, pinRecord.length);
+			} else if (count % 2 == 1) {
+				// A number without PIN: overwrite it and complete the pair.
+				rs.setRecord(count, numRecord, 0, numRecord.length);
+				rs.addRecord(pinRecord, 0, pinRecord.length);
+			} else {
+				// Overwrite the last complete pair.
+				rs.setRecord(count - 1, numRecord, 0, numRecord.length);
+				rs.setRecord(count, pinRecord, 0, pinRecord.length);
+			}
+
+		} catch (Exception e) {
+
+			System.err.println(e.toString());
+
+		}
+
+	}
+
+	/**
 	 * Deleting fails if the store is still open, so closeRMS should run first; errors are only
-	 * printed.
+	 * printed. To change the saved pair without losing the store, replaceRMS works on an open
+	 * store instead.
 	 */
 	static void deleteRMS() {
 		if (RecordStore.listRecordStores() != null) {
